When fetching the private-message list fails, whether from an unstable network or another fetch error, the alert offers only a dismiss button. The list is then emptied, and the user has to find and press the refresh button to try again. The failure alert should also offer a retry that sends the same request again and shows the usual waiting dialog.

Today mainHandler handles GET_FAIL_PM by building an AlertDialog. It sets the title and message from msg.arg2: 0 gives "錯誤代號：07505" with the unstable-network message, and 1 gives "錯誤代號：07403". The dialog gets a single "確定" positive button that cancels it, and then the list is cleared with the no-argument MyListViewPMAdapter. After that the screen is empty. The only way to recover is the refresh button, which calls doSend(getUrl()) and shows a "請稍候..." progress dialog. Both failure codes describe a fetch that did not get through, so asking again is the natural next step. The alert is the right place to offer it.

The refresh button's click handler already does exactly what a retry needs: send a new GET_PM request built from the current preferences and show the progress dialog. I don't want a second copy of those two statements inside the nested listener of the handler. So I move them into a small private method next to doSend. The refresh button and the new retry choice both call it. That keeps the two paths identical, including the ProgressDialog owned by PersonInfoActivity.this, which mainHandler's finally block dismisses when the reply arrives. I considered retrying automatically after a failure, but on a flaky network that could loop without end and hide the error code from the user. An explicit button keeps the user in control and leaves the existing message intact.

The retry goes in as a negative button labelled "重試". The "確定" positive button, both titles and messages, and the emptying of the list stay exactly as they are. The retry is offered for both arg2 values, and also when arg2 is neither 0 nor 1, since every GET_FAIL_PM reply means no list arrived. The button's listener dismisses the alert and then sends the request. By then the finally block has already dismissed the earlier progress dialog, so assigning a new one to progressDialog leaves nothing on screen behind it. The refusal branch, where obj is not "true" and error_msg is shown, gets no retry. That is a server answer such as wrong credentials, and repeating the request would only repeat the refusal.

For example, with a network failure (arg2 0) the user today sees "錯誤代號：07505" with one button, then an empty list. After the change the same alert has both "確定" and "重試". Pressing "重試" sends GET_PM with a URL built freshly by getUrl(), for instance ending in "returntype=json&sensormode=N" when the sensor setting is off, and shows "請稍候...". If that reply succeeds, the list is filled through the normal GET_OK_PM path. The refresh button behaves the same as before, because it now runs the very same two statements through the shared method.

A test should trigger a GET_FAIL_PM message with arg2 0 and check that the alert has both buttons. Pressing the retry button should send another GET_PM message to the parse handler and show a progress dialog, and pressing "確定" should still only close the alert.

@@ -155,9 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				doSend(getUrl());
-				progressDialog = ProgressDialog.show(
-						PersonInfoActivity.this, null, "請稍候...");
+				reload();
 			}
 		});
 
@@ -248,6 +246,16 @@
 		msg.obj = url;
 		parseHandler.sendMessage(msg);
 
+	}
+
+	/**
+	 * Sends a fresh GET_PM request and shows a progress dialog that mainHandler dismisses. Used by
+	 * the refresh button and by the retry choice after a failed fetch.
+	 */
+	private void reload() {
+		doSend(getUrl());
+		progressDialog = ProgressDialog.show(PersonInfoActivity.this, null,
+				"請稍候...");
 	}
 
 	/**
@@ -308,6 +316,16 @@
 						builder.setMessage("獲取好友列表失敗");
 					}
 
+					// Every fetch failure offers to send the same request again.
+					builder.setNegativeButton("重試",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									reload();
+								}
+							});
+
 					builder.setPositiveButton("確定",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
